Calls to `execute` on one `CaptureScreenJob` are not independent. If a second capture starts before the first bitmap arrives, the first bitmap can be processed with the second capture's JSON. The returned job also finishes once the bitmap is requested, so cancelling it later has no effect.

Each bitmap should be paired with the JSON of its own capture. The returned job should stay active until its bitmap is handled, or the capture fails or is cancelled. After cancellation, a late bitmap should be ignored and nothing logged as an error. The class itself need not remain a `ScreenCaptureCallback`.

`captureInBackground` serializes the views into the field `capturedJson`, then calls `capture` with the `CaptureScreenJob` itself as the callback. When `onBitmapReady` runs, `saveBitmap` reads whatever `capturedJson` holds at that moment. Nothing ties a bitmap to the call that requested it, because both the field and the callback belong to the object and not to the capture. That is correct only while one capture at a time is in progress, and `execute` does not enforce this.

Suppose `execute` is called for screen A, whose JSON is `["a"]`, and then for screen B, whose JSON is `["b"]`, before A's bitmap arrives. Under the present lines, the second call overwrites `capturedJson`, so A's bitmap goes to `ScreenshotProcessor.process` with `["b"]`. B's bitmap is then processed with `["b"]` as well, and `["a"]` is lost. With a callback that belongs to each capture, A's bitmap is processed with `["a"]` and B's with `["b"]`, whichever of the two arrives first.

The second problem is the job that `execute` returns. The launched coroutine ends when `capture` returns, and the callback is a plain method outside any coroutine. If the capturer delivers the bitmap later, a caller that cancels in between is cancelling a completed job. Today the bitmap is still processed and `onCaptured` still fires. I want the same cancel call to end the wait, so that a bitmap arriving afterwards is dropped and the listener is not called.

Both problems have the same cause, so I solve them with one private inner class, `PendingCapture`. It holds the JSON of one capture and the continuation of the coroutine that waits for the bitmap. I create it inside `suspendCancellableCoroutine`, which keeps the coroutine suspended without blocking an IO thread. Its `isActive` becomes false on cancellation and also once the continuation is resumed. That one property therefore tells the callback whether the bitmap is still wanted.

I considered a mutex around the whole capture, which would let `capturedJson` stay. It would make B wait for A, so B's views would be serialized later than its caller expects, and a bitmap that never arrives would block every later capture. Cancelling the older capture whenever a new one starts would also avoid the mix-up, but it would discard captures that callers asked for. Giving each capture its own state needs neither compromise.

I keep the processing and the `notifyListener` call synchronous inside `onBitmapReady`. It would be tempting to resume the coroutine with the bitmap and process it there, but that would move the work and the listener call to another thread. It would also let the capturer regain control before the bitmap has been used, and the capturer may well recycle it at that point. With the synchronous order, the listener still runs on the thread that delivers the bitmap, and the job completes only after that.

The callback has to resume the coroutine even when `process` or the listener throws, otherwise the job would stay suspended. A `finally` block does this, and the exception still propagates to the capturer as it does now. If the capturer happens to call back synchronously, the exception leaves through `capture` and reaches the existing `catch (e: Exception)`, where it is logged. I also check `isActive` again between processing and notification, so that a cancellation during processing suppresses `onCaptured`. A cancellation from another thread right after that check can still lose the race, which I accept.

Waiting inside the `try` block has a consequence for error handling. Cancellation now surfaces there as a `CancellationException`, and the general `catch` would swallow it and log it as a failed capture. I therefore catch it first and rethrow it. Serialization does not suspend, so I also call `ensureActive()` after it. A job cancelled during serialization then never asks the capturer for a bitmap.

Some effects are noticeable to callers. The returned job now lasts longer, and if the capturer neither throws nor calls back, it remains active until someone cancels it. I do not add a timeout, because I have no sound value for one and a slow but valid bitmap would be lost. Code that joins this job should be checked for that, especially if it blocks the main thread. A second delivery to the same callback after the first has been handled is now ignored, whereas today it would be processed again.

`CaptureScreenJob` also stops implementing `ScreenCaptureCallback`, since without `capturedJson` its own `onBitmapReady` would have no JSON to use. The capturer probably only ever receives the object from this class, but it is worth confirming that no other code passes it as a callback. It also has to be checked that the capturer keeps a separate callback for each request. If it kept only the latest one, an older job would wait until it is cancelled.

A test should use a fake capturer that stores its callbacks. It should start two captures, deliver the bitmaps in reverse order and assert that each reaches `process` with its own JSON. It should also assert that a job is active before delivery and completes after it, including when `process` throws. A last case should cancel before delivery and assert that there is no processing, no `onCaptured` call and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Captures the current screen in two stages: it serializes the given root views to JSON on the IO
- * dispatcher, then asks the screen capturer for a bitmap and passes itself as the callback. When
- * the bitmap arrives, it is processed together with the stored JSON, and then the listener is
- * notified. The JSON is kept in a field between the two stages. Exceptions in the background stage
+ * dispatcher, then asks the screen capturer for a bitmap. Every capture passes its own callback,
+ * which holds the JSON of that capture, so overlapping captures do not mix. When the bitmap
+ * arrives, it is processed together with that JSON, and then the listener is notified. The job of
+ * a capture stays active until its bitmap has been handled. Exceptions in the background stage
  * are caught and logged, and uncaught coroutine failures go to the custom handler.
  */
 package sdk.pendo.io.capture
@@ -13,12 +14,17 @@
 import java.util.HashSet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import sdk.pendo.io.PendoInternal
@@ -27,7 +33,7 @@
 import sdk.pendo.io.screencapture.ScreenCaptureCallback
 import sdk.pendo.io.screenshot.ScreenshotProcessor
 
-class CaptureScreenJob(private var listener: Listener) : CoroutineScope, ScreenCaptureCallback {
+class CaptureScreenJob(private var listener: Listener) : CoroutineScope {
 
     interface Listener {
         fun onCaptured()
@@ -43,8 +49,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + jobContext + exceptionHandler
 
-    private var capturedJson: JSONArray? = null
-
+    /**
+     * Starts one capture. The returned job completes when the bitmap has been handled or the
+     * capture has failed. Cancelling it before the bitmap arrives drops the bitmap, and the
+     * listener is not notified.
+     */
     fun execute(activity: Activity, rootViews: HashSet<View>): kotlinx.coroutines.Job {
         return launch {
             captureInBackground(activity, rootViews)
@@ -56,11 +65,19 @@
         withContext(Dispatchers.IO) {
             try {
                 PendoInternal.getScreenCapturer().prepare()
-                // The views are serialized before the capture call, so the JSON is set before
-                // onBitmapReady reads it. A null result is stored as an empty array.
-                capturedJson = ViewSerializer.serialize(rootViews, true) ?: JSONArray()
+                // The views are serialized before the capture call, so the JSON is complete when
+                // the callback is created. A null result is replaced by an empty array.
+                val json = ViewSerializer.serialize(rootViews, true) ?: JSONArray()
 
-                PendoInternal.getScreenCapturer().capture(activity, this@CaptureScreenJob)
+                // Serialization does not suspend, so a cancellation during it is noticed here.
+                ensureActive()
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    PendoInternal.getScreenCapturer()
+                        .capture(activity, PendingCapture(json, continuation))
+                }
+            } catch (e: CancellationException) {
+                // A cancelled capture is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
             }
@@ -72,16 +89,31 @@
     }
 
     /**
-     * The bitmap is processed with the stored JSON before the listener is told the capture
-     * finished.
+     * Callback of a single capture. It pairs the bitmap with the JSON of the same capture and
+     * resumes the waiting coroutine when the bitmap has been handled.
      */
-    override fun onBitmapReady(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
-    }
+    private inner class PendingCapture(
+        private val json: JSONArray,
+        private val continuation: CancellableContinuation<Unit>
+    ) : ScreenCaptureCallback {
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenshotProcessor.process(capturedJson, bitmap)
+        /**
+         * The bitmap is processed before the listener is told the capture finished. A bitmap that
+         * arrives after cancellation is ignored.
+         */
+        override fun onBitmapReady(bitmap: Bitmap) {
+            if (!continuation.isActive) {
+                return
+            }
+            try {
+                ScreenshotProcessor.process(json, bitmap)
+                if (continuation.isActive) {
+                    notifyListener()
+                }
+            } finally {
+                continuation.resume(Unit)
+            }
+        }
     }
 
     /**
